A feed item with a bad field can crash the whole list. An `enclosure_url` that is present but empty or only whitespace is handed straight to Picasso, which rejects it with an exception. A `title` or `description` key whose value is null throws a NullPointerException.

A malformed item should show as a plain row with no image and cleared text. A recycled row that has no image should never pick up the picture of the item it showed before.

The image branch runs whenever `enclosure_url` is non-null, so an empty string or a run of spaces still reaches `Picasso.with(context).load(...)`. Picasso refuses a blank path with an IllegalArgumentException, thrown synchronously inside `getView`. The callback never sees it, so `onError` cannot collapse the row and the adapter crashes instead. The text fields have a similar gap. `pubDate` and `author` are compared against null, but `title` and `description` only go through `containsKey` before `.equals("")` is called on the value. A parser that stores a key with a null value therefore takes the list down with a NullPointerException.

For the image, I read the URL once into a local. It counts as usable only when it is non-null and its trimmed length is above zero, and the trimmed string is what gets loaded. A null, empty or blank value falls through to the existing branch that sets image and progress GONE. That is the same collapsed row the comment already promises for a missing URL, and the same look `onError` gives a failed load. I prefer this to catching the IllegalArgumentException around the `load` call. The condition is known before the call, and a catch would have to repeat the GONE handling in a third place.

Once blank URLs take the no-image branch, that branch has a gap of its own. When a row is recycled from an item whose image was still loading, Picasso's request for that ImageView is still alive. A new `into()` would have cancelled it, but the no-image branch never calls `into()`. When the old request finishes, `onSuccess` sees the image GONE and sets it VISIBLE with the previous item's picture. So the branch cancels any pending request on `holder.image` before hiding the views. A cancelled Picasso request does not call back. For `title` and `description` I read each value once into a local and test it for null and for "". The rendered text and the Jsoup stripping stay as they are.

With `enclosure_url` set to "" today, `getView` throws from Picasso. Afterwards the row appears with image and progress GONE. With `enclosure_url` set to "  http://x/a.jpg", the value is loaded with the spaces today and probably ends in `onError`. Afterwards the trimmed URL is loaded. With `title` mapped to null, today's code throws. Afterwards `nome` shows "". With `description` mapped to "<p>Hi</p>", the result stays "Hi" both before and after. Nothing outside these branches moves. The holder layout, the click wiring and the callbacks' redraw conditions are untouched, and `OACFragment` keeps reading `PointsHolder` from the row tag as before.

A test should bind items with `enclosure_url` set to null, "" and "   ", and check that no exception escapes and both views end GONE. It should bind `title` and `description` mapped to null and expect empty text. It should also recycle one view from an item whose image is still loading into one with no URL, then check that the image never becomes visible afterwards.

@@ -83,12 +83,15 @@
         
 		HashMap<String,String> point = holder.t;
 		
-		// The image loads only when enclosure_url is non-null; otherwise image and progress are
-		// set GONE so the row collapses. Only the success callback makes the image visible again
-		// once a recycled row has hidden it. A callback redraws the list only when it changes the
-		// row, so an image already in memory, which calls back at once, does not redraw it again.
-		if (point.containsKey("enclosure_url") && point.get("enclosure_url") != null) {
-			Picasso.with(context).load(point.get("enclosure_url")).into(holder.image, new com.squareup.picasso.Callback() {
+		// The image loads only when enclosure_url holds more than whitespace. A null, empty or
+		// blank URL, which Picasso would reject with an IllegalArgumentException, counts as no
+		// image: image and progress are set GONE so the row collapses. Only the success callback
+		// makes the image visible again once a recycled row has hidden it. A callback redraws the
+		// list only when it changes the row, so an image already in memory, which calls back at
+		// once, does not redraw it again.
+		String imageUrl = point.get("enclosure_url");
+		if (imageUrl != null && imageUrl.trim().length() > 0) {
+			Picasso.with(context).load(imageUrl.trim()).into(holder.image, new com.squareup.picasso.Callback() {
 		        @Override
 		        public void onSuccess() {
 		        	if (holder.progress != null && holder.image != null
@@ -112,20 +115,25 @@
 			    }
 			});
         } else {
+        	// A request still running for the item this row showed before must not call back
+        	// later and put its picture into a row that has none.
+        	Picasso.with(context).cancelRequest(holder.image);
         	holder.image.setVisibility(View.GONE);
         	holder.progress.setVisibility(View.GONE);
         }
 		
-		// An empty or missing title clears the view rather than leaving a recycled row's old
-		// title.
-		if (point.containsKey("title") && !point.get("title").equals("")) {
-			holder.nome.setText(point.get("title"));
+		// An empty, missing or null title clears the view rather than leaving a recycled row's
+		// old title, and never throws.
+		String title = point.get("title");
+		if (title != null && !title.equals("")) {
+			holder.nome.setText(title);
 		} else holder.nome.setText("");
 		
-		if (point.containsKey("description") && !point.get("description").equals("")) {
+		String description = point.get("description");
+		if (description != null && !description.equals("")) {
 			// Jsoup parses the HTML and returns only its text, so "<p>Hi <b>there</b></p>" is
 			// shown as "Hi there".
-			holder.description.setText(Jsoup.parse(point.get("description")).text());
+			holder.description.setText(Jsoup.parse(description).text());
 		} else holder.description.setText("");
 		
 		// pubDate is shown exactly as given. A non-empty author is appended after " | ", giving
